Bluetooth connection event packets describe their event with raw constant names such as CONNECTING_ERROR, and the event byte sent on the wire never appears. Status text needs a readable label per event, and the packet's text form should show that label alongside the byte.

Right now the text form of the packet appends the event enum directly, so a connected event prints as "event : CONNECTED" and a failed disconnect prints as "event : DISCONNECTING_ERROR". Those are identifier names, not words a person should read in a status line. The byte that actually goes on the wire also never shows up. That makes it awkward to match a logged packet against a capture, or against convertFrom's mapping, where anything unexpected silently becomes UNKNOWN. The enum itself has nothing a screen could show to a user.

I want each Event to offer a readable label, and the packet's text to use it. I could give every constant a second constructor argument holding hand-written text. That would touch all ten declarations and duplicate what the names already say. Instead, getDisplayName builds the label from name(): underscores become spaces, the text is lower-cased with Locale.ROOT so a Turkish default locale cannot change the "i" letters, and the first character is capitalised. All names are non-empty ASCII, so charAt(0) is safe. This needs one new import, java.util.Locale. The ordinal-based lookup in convertFrom and the value field stay exactly as they are, so the wire format does not change.

In the text form I print the label followed by the byte as two hex digits, using String.format with " (0x%02X)". setEvent accepts null, and today that prints "null". A bare call on event would throw instead, so the null case keeps printing "null" explicitly. A test should pin down the labels for a couple of constants and the exact text for one packet.

For example, with CONNECTED the text changes from "event : CONNECTED" to "event : Connected (0x06)". With DISCONNECTING_ERROR it changes from "event : DISCONNECTING_ERROR" to "event : Disconnecting error (0x08)". UNKNOWN, which is also what an out-of-range byte such as 0x0A maps to, becomes "Unknown (0x00)".

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 public class BluetoothConnectionEventPacket extends EventPacket {
     /**
@@ -97,6 +98,15 @@
 
             return values()[value];
         }
+
+        /**
+         * Returns a readable label for status text, for example "Pairing started" for
+         * PAIRING_STARTED or "Connecting error" for CONNECTING_ERROR.
+         */
+        public String getDisplayName() {
+            String text = name().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
     }
 
     @Override
@@ -107,7 +117,12 @@
         sb.append("soundDevice : ");
         sb.append(soundDevice);
         sb.append(", event : ");
-        sb.append(event);
+        if (event == null) {
+            sb.append("null");
+        } else {
+            sb.append(event.getDisplayName());
+            sb.append(String.format(" (0x%02X)", event.value));
+        }
         sb.append("]");
 
         return sb.toString();
